Resetting a behavior parameter's value for a user, group or organization goes through the logging wrapper but leaves no audit trail. Setting those values is recorded, and the class already declares reset categories (reset_user_value, reset_group_value, reset_org_value), but the three reset methods only delegate. So an operator can silently remove a per-user, per-group or per-organization authorization setting, and the log cannot show it. Each reset should be recorded under its matching reset category with the operator's token, identifying the affected user, group or organization, just as the set operations are.

This wrapper exists to record every change made to an authorization behavior parameter under the caller's token. The name, description and default value setters each build an EpassMethod and pass it to myEpassLogger with LOG_B_MODIFY_INFO. The per-user, per-group and per-organization setters do the same under LOG_B_SET_USER_VALUE, LOG_B_SET_GROUP_VALUE and LOG_B_SET_ORG_VALUE. The three reset methods do something different: resetUserValue, resetGroupValue and resetOrgValue hand the call to the wrapped parameter and stop there. Their comment even says so.

I read this as a gap, not a choice. The class declares LOG_B_RESET_USER_VALUE, LOG_B_RESET_GROUP_VALUE and LOG_B_RESET_ORG_VALUE, and the comment above the constants describes them as the reset categories, but nothing in the class uses them. The header comment promises that each change to a per-user, per-group or per-organization value is recorded. A reset is such a change: it removes an explicit setting so the subject falls back to another value. It alters effective authorization as much as a set does. Today the audit trail shows a value being set and never shows it being taken away.

The fix is to make each reset method follow the same pattern as its set counterpart. First delegate, then build an EpassMethod named after the method with a short description, add the subject as parameter 1, and log under the matching reset category. For the subject I use the same six-argument addParameter form that setUserValue, setGroupValue and setOrgValue already use for slot 1: the interface class, the runtime class, the ID turned into a string, and toString. A reader of the log then sees a reset_user_value entry identify the user in the same way a set_user_value entry does. There is no second slot, because a reset carries no value.

I keep the order "delegate, then log" on purpose. The set methods already work that way, so a reset that fails in the wrapped parameter throws before anything is written, and the log never claims a change that did not happen. Logging first would record failed attempts as if they succeeded. I also considered folding the resets into LOG_B_MODIFY_INFO, or reusing the set categories with a marker. The dedicated reset constants already exist, and the log setup probably registers categories with these names, so using them is the natural fit. Whether LogSetupExecute already lists the three reset categories for this loggable type still has to be checked. If it does not, entries may be filtered out even though the code writes them.

As an example, take a parameter whose logger object key is "3_15_7_42", and call resetUserValue for a user with ID 5. Today the wrapped parameter drops that user's value and nothing is logged. After the fix, the value is still dropped first. Then one entry is written under "reset_user_value" with method name resetUserValue, and its first parameter carries the IUser class, the user's concrete class, the string "5" and the user's toString. A resetOrgValue call for an organization with ID 12 would likewise produce a "reset_org_value" entry whose first parameter holds "12".

One edge case matches the existing set methods. Passing a null subject now fails at getClass() after the wrapped reset has run, just as setUserValue fails on a null user after delegating. I keep that consistency rather than add a guard here that the set methods lack; changing null handling is a separate question. The return type and delegation stay as they are, so callers elsewhere, such as the manager wrapper that builds a LoggableAOBehaviorParam and calls setOrgValue on it, see no difference apart from the extra log entries.

Besides the three methods, comments need care. The comment inside resetUserValue claims resets bypass the log, which becomes false, so I replace it. The class header should state that resets count among the recorded changes. The destroy comment stays accurate, since destroy remains unlogged; removing the whole parameter is out of scope here.

A test should wrap a stub parameter and a capturing logger. It should then check that each reset method delegates exactly once and writes exactly one entry in the right category (reset_user_value, reset_group_value or reset_org_value). That entry's first parameter should hold the subject's ID as a string. The test should also check that a reset which throws in the wrapped parameter writes no entry.

@@ -1,7 +1,8 @@
 /*
  * Wraps an authorization behavior parameter so that each read is delegated and each change to its
- * name, description, default value, or per-user, per-group or per-organization value is also
- * recorded by a logger tied to the caller's token. Returned managers, type managers and enumerable
+ * name, description, default value, or per-user, per-group or per-organization value, including a
+ * reset of such a value, is also recorded by a logger tied to the caller's token under its set or
+ * reset category. Returned managers, type managers and enumerable
  * values are wrapped again with the same token, so objects reached through this wrapper log too.
  * The logger's object key joins object type, object ID, behavior ID and parameter ID with
  * underscores, and the static valueOf parses that same four-part form to find a parameter.
@@ -248,18 +249,31 @@
 
     public void resetUserValue(IUser oneUser)
     {
-        // Reset calls pass through without writing a log entry, unlike the three set methods.
+        // Resets are delegated first and then logged, like the three set methods; the record holds
+        // only the affected user, since a reset carries no value.
         myAOBehaviorParam.resetUserValue(oneUser);
+        EpassMethod theMethod = new EpassMethod("resetUserValue", "对用户重置参数值");
+        theMethod.addParameter(1, "重置的用户对象", IUser.class, oneUser.getClass(), oneUser.getID() + "",
+                oneUser.toString());
+        myEpassLogger.log(theMethod, LOG_B_RESET_USER_VALUE);
     }
 
     public void resetGroupValue(IGroup oneGroup)
     {
         myAOBehaviorParam.resetGroupValue(oneGroup);
+        EpassMethod theMethod = new EpassMethod("resetGroupValue", "对群组重置参数值");
+        theMethod.addParameter(1, "重置的群组对象", IGroup.class, oneGroup.getClass(),
+                oneGroup.getID() + "", oneGroup.toString());
+        myEpassLogger.log(theMethod, LOG_B_RESET_GROUP_VALUE);
     }
 
     public void resetOrgValue(IOrganization oneOrg)
     {
         myAOBehaviorParam.resetOrgValue(oneOrg);
+        EpassMethod theMethod = new EpassMethod("resetOrgValue", "对组织机构重置参数值");
+        theMethod.addParameter(1, "重置的组织机构对象", IOrganization.class, oneOrg.getClass(), oneOrg.getID()
+                + "", oneOrg.toString());
+        myEpassLogger.log(theMethod, LOG_B_RESET_ORG_VALUE);
     }
 
     public void destroy()
